ImmutableGenetics stores the raw genetic values but cannot say what they mean in the game. Any caller that wants a hidden power type or power, the IV total, a nature's name or affected stats, the forme number, the pokerus state, the marking byte or whether a record is male has to work it out from the individual getters. Each screen that shows these values then repeats the same bit arithmetic. The class should answer these questions itself from the frozen values. Equality, hashing, toString and the stored values must stay exactly as they are.

ImmutableGenetics is a frozen snapshot of a BoxRecordV2. The constructor reads each getter once. of() returns DEFAULT for null, passes an existing instance through and copies anything else. After that the class only offers getters and isDefault, plus equals, hashCode and toString over the alphabetical field list. Every value is raw: six IV ints, nature and friendship ints, two pokerus ints, six mark flags, five forme flags, and the female and genderless flags. The field comments say plainly that no range is applied and that each flag is kept on its own.

That is the right way to store the data, but it leaves every interpretation to the caller. The game does not read these values one by one. Hidden power combines a bit from each of the six IVs. The nature number encodes a raised stat and a lowered stat. The five forme flags together form one forme number. Strain and duration together decide whether a record is infectious, cured or never infected. The six marks form one marking byte. The genetics editor builds an ImmutableGenetics through of() before it launches, so this snapshot is probably what the screens work from. Today each place that needs these answers has to redo the arithmetic. Since the snapshot cannot change, answering from the stored fields is safe and always consistent.

I want the answers computed on demand from the existing fields, not stored. If I added fields, I would have to decide whether they take part in equals and hashCode, and toString would change. Derived values can never disagree with their inputs, and they do not affect the snapshot's identity. So the constructor, equals, hashCode and toString stay as they are. New public methods are all the class gains, and every caller keeps what it gets today.

For hidden power I use the usual formula for this generation. The lowest bit of each IV is weighted 1, 2, 4, 8, 16 and 32, in the order HP, attack, defense, speed, special attack, special defense. That 0 to 63 value times 15, divided by 63 and rounded down, gives the type index. The second-lowest bits, collected the same way, go through times 40 divided by 63, and adding 30 gives the power. One private helper collects the six bits for a given shift, so both formulas share it. The index maps into a sixteen-entry table of type names from Fighting to Dark. Both results only ever use one bit of each IV, so the type index stays within 0 to 15 and the power within 30 to 70 even when an IV lies outside 0 to 31 or is negative. The field comments allow such values, so this is worth stating in the method comments. It also means the name lookup never indexes outside the table.

Two examples. With all six IVs at 31 the low bits sum to 63, and 63 times 15 over 63 is 15, Dark. The second bits also sum to 63, which gives 40 plus 30, so 70. With HP at 30 and the rest at 31, HP contributes no low bit, so the sum is 62, and 62 times 15 is 930, which over 63 rounds down to 14, Dragon. Bit one of 30 is still set, so the power stays 70. Today a caller gets only the six numbers and has to do all of this itself.

The IV total is a plain sum of the six ints. I keep it unclamped to match the comment that no range is applied. In ordinary data it runs from 0 to 186.

Nature is the one derived value whose input can make the answer meaningless. The index runs from 0 to 24. The raised stat is nature divided by 5 and the lowered stat is nature modulo 5, both counted in the order attack, defense, speed, special attack, special defense. The five natures where the two agree are neutral. Because the field is stored as given, I check the range first. Outside 0 to 24 the name method returns null and the two stat methods return -1. They also return -1 for neutral natures, so a caller never gets a stat that the nature does not affect. Nature 3 gives Adamant, raised 0 (attack) and lowered 3 (special attack). Nature 15 gives Modest, raised 3 and lowered 0. Nature 6 is Docile: 6 divided by 5 and 6 modulo 5 are both 1, so both stat methods return -1.

For the forme number I read alternateForme1 as the lowest bit and alternateForme5 as the highest, which gives 0 to 31. With only the first and third flags set, the result is 1 plus 4, so 5. I note this bit order on the field comment as well as on the method, because the field comment is where readers learn that the flags are independent.

For pokerus I follow how the game reads the pair. A strain of zero means never infected, whatever the duration holds. A recorded strain with a nonzero duration is infectious. A recorded strain with duration zero is cured. I expose three answers: ever infected, currently infectious and cured. I compare against zero rather than checking for positive values, because the fields accept anything. Strain 2 with duration 0 is cured and not infectious. Strain 0 with duration 3 counts as never infected.

The marking byte puts circle at 0x01, triangle 0x02, square 0x04, heart 0x08, star 0x10 and diamond 0x20, the same order in which the mark fields are declared. I keep these masks as private constants and list them in the method comment, so a caller can decode the byte without them. One private static helper returns the mask when a flag is set and 0 otherwise. The forme number and the marking byte both use it. It sits at the end of the class, out of the way of the getters.

For gender I add only a male query: neither female nor genderless is set. The class copies both flags as given, so both can be set. In that case the record is not male, and the two existing getters still report exactly what is stored. I do not try to pick a winner between them, because that would be a rule the stored data does not support.

The static constants go after DEFAULT. DEFAULT's constructor reads none of them, so initialisation order does not matter. The new methods sit next to the getters they interpret: nature queries after getNature, pokerus after getPokerusStrain, IVs and hidden power after getSpeedIV, the forme number before getCircleMark, the male query after getGenderless, and the marking byte after getTriangleMark. The class header gets a sentence saying that these derived answers exist and take no part in equals, hashCode or toString. The comments on the pokerus, mark, forme and friendship/nature fields each gain a note pointing at the queries that read them. Nothing in the existing comments becomes false.

Tests should pin down the hidden power examples above and the all-zero case, which gives Fighting at 30. They should also cover out-of-range IVs such as -1 and 32 and check that the type and power stay in range. For nature: the Adamant, Modest and Docile cases, plus -1 and 25, which give null and -1. For the forme number: no flags gives 0, all flags give 31, and the first and third flags give 5. For pokerus: the three states. For the marking byte: each mark alone. Finally, two snapshots that differ in any derived answer must still compare by their raw fields exactly as today.

@@ -4,6 +4,11 @@
  * ImmutableGenetics through, and otherwise copies every getter once through the private
  * constructor. equals, hashCode and toString all walk the fields in alphabetical order. isDefault
  * compares by value with DEFAULT. No field is a reference, so none of them needs null handling.
+ * On top of the raw getters it answers the questions callers would otherwise work out by hand:
+ * hidden power type and power and the IV total from the six IVs, the nature's name and affected
+ * stats, the forme index from the five forme flags, the pokerus state from strain and duration, the
+ * marking byte from the six marks and whether the record is male. These are computed on each call
+ * from the stored fields and take no part in equals, hashCode or toString.
  */
 package dorbenex.impl.pokemon;
 
@@ -18,6 +23,31 @@
 	 * a fresh FlagsBuilder.
 	 */
 	public static final ImmutableGenetics DEFAULT = new ImmutableGenetics(new FlagsBuilder());
+
+	/**
+	 * Hidden power type names indexed by getHiddenPowerType(), in the order the type formula counts
+	 * them.
+	 */
+	private static final String[] HIDDEN_POWER_TYPE_NAMES = { "Fighting", "Flying", "Poison", "Ground", "Rock",
+			"Bug", "Ghost", "Steel", "Fire", "Water", "Grass", "Electric", "Psychic", "Ice", "Dragon", "Dark" };
+
+	/**
+	 * Nature names indexed by the nature value. Index divided by 5 is the raised stat and index modulo
+	 * 5 the lowered stat, counting attack, defense, speed, special attack, special defense.
+	 */
+	private static final String[] NATURE_NAMES = { "Hardy", "Lonely", "Brave", "Adamant", "Naughty", "Bold",
+			"Docile", "Relaxed", "Impish", "Lax", "Timid", "Hasty", "Serious", "Jolly", "Naive", "Modest", "Mild",
+			"Quiet", "Bashful", "Rash", "Calm", "Gentle", "Sassy", "Careful", "Quirky" };
+
+	/**
+	 * Bits of the marking byte, one per mark, in the order the mark fields are declared.
+	 */
+	private static final int CIRCLE_MARK_BIT = 0x01;
+	private static final int TRIANGLE_MARK_BIT = 0x02;
+	private static final int SQUARE_MARK_BIT = 0x04;
+	private static final int HEART_MARK_BIT = 0x08;
+	private static final int STAR_MARK_BIT = 0x10;
+	private static final int DIAMOND_MARK_BIT = 0x20;
 
 	/**
 	 * Stored exactly as the source returns it, and no range is applied here; the same holds for
@@ -32,7 +62,8 @@
 	 */
 	private final long personalityValue;
 	/**
-	 * The two pokerus values are kept as separate ints and compared separately.
+	 * The two pokerus values are kept as separate ints and compared separately. The pokerus queries
+	 * read them together: a strain of zero means never infected, whatever the duration holds.
 	 */
 	private final int pokerusDuration;
 	private final int pokerusStrain;
@@ -41,6 +72,7 @@
 	private final int speedIV;
 	/**
 	 * The six mark flags are independent booleans, and each one takes part in equals and hashCode.
+	 * getMarkingBits() packs them into one byte value in this declaration order.
 	 */
 	private final boolean circleMark;
 	private final boolean triangleMark;
@@ -57,7 +89,7 @@
 	private final boolean genderless;
 	/**
 	 * Five independent forme flags. Any combination of them can be stored, and each one affects
-	 * equality.
+	 * equality. getFormeIndex() reads them as one number, alternateForme1 being the lowest bit.
 	 */
 	private final boolean alternateForme1;
 	private final boolean alternateForme2;
@@ -65,7 +97,8 @@
 	private final boolean alternateForme4;
 	private final boolean alternateForme5;
 	/**
-	 * Friendship and nature are plain ints kept as given, like the other int fields.
+	 * Friendship and nature are plain ints kept as given, like the other int fields. The nature
+	 * queries only interpret values from 0 to 24 and report nothing for any other value.
 	 */
 	private final int friendship;
 	private final int nature;
@@ -150,6 +183,32 @@
 		return this.nature;
 	}
 	/**
+	 * Name of the stored nature, or null when the value lies outside 0 to 24.
+	 */
+	public String getNatureName() {
+		return isNatureInRange() ? NATURE_NAMES[this.nature] : null;
+	}
+	/**
+	 * Stat raised by the nature, counted 0 attack, 1 defense, 2 speed, 3 special attack, 4 special
+	 * defense. Returns -1 for a neutral nature or a value outside 0 to 24.
+	 */
+	public int getNatureRaisedStat() {
+		return isNatureInRange() && this.nature / 5 != this.nature % 5 ? this.nature / 5 : -1;
+	}
+	/**
+	 * Stat lowered by the nature, counted like getNatureRaisedStat(). Returns -1 for a neutral nature
+	 * or a value outside 0 to 24.
+	 */
+	public int getNatureLoweredStat() {
+		return isNatureInRange() && this.nature / 5 != this.nature % 5 ? this.nature % 5 : -1;
+	}
+	/**
+	 * True when the stored nature names one of the twenty-five natures.
+	 */
+	private boolean isNatureInRange() {
+		return this.nature >= 0 && this.nature < NATURE_NAMES.length;
+	}
+	/**
 	 * Returns the full long. Callers that need an int must narrow it themselves.
 	 */
 	@Override
@@ -164,6 +223,27 @@
 	public int getPokerusStrain() {
 		return this.pokerusStrain;
 	}
+	/**
+	 * True once a strain has been recorded at all, whether the record is still infectious or already
+	 * cured. A strain of zero means pokerus never reached this record, whatever the duration says.
+	 */
+	public boolean hasHadPokerus() {
+		return this.pokerusStrain != 0;
+	}
+	/**
+	 * True while the record carries pokerus and can still spread it: a strain is recorded and the
+	 * duration has not yet run out.
+	 */
+	public boolean isPokerusInfectious() {
+		return this.pokerusStrain != 0 && this.pokerusDuration != 0;
+	}
+	/**
+	 * True once the duration has run out on a recorded strain. The record keeps the benefit but can
+	 * no longer pass pokerus on.
+	 */
+	public boolean isPokerusCured() {
+		return this.pokerusStrain != 0 && this.pokerusDuration == 0;
+	}
 	@Override
 	public int getSpecialAttackIV() {
 		return this.specialAttackIV;
@@ -175,6 +255,48 @@
 	@Override
 	public int getSpeedIV() {
 		return this.speedIV;
+	}
+	/**
+	 * Plain sum of the six IVs. No range is applied, matching the fields themselves, so values outside
+	 * the usual 0 to 31 are added as they stand.
+	 */
+	public int getIVTotal() {
+		return this.hpIV + this.attackIV + this.defenseIV + this.speedIV + this.specialAttackIV
+				+ this.specialDefenseIV;
+	}
+	/**
+	 * Hidden power type index from 0 (Fighting) to 15 (Dark). The lowest bit of each IV is weighted by
+	 * 1, 2, 4, 8, 16 and 32 in the order HP, attack, defense, speed, special attack, special defense,
+	 * and the resulting 0 to 63 is scaled by 15/63, rounding down. Only that bit is read, so IVs
+	 * outside 0 to 31 still give an index in range.
+	 */
+	public int getHiddenPowerType() {
+		return hiddenPowerBits(0) * 15 / 63;
+	}
+	/**
+	 * Name of the type returned by getHiddenPowerType().
+	 */
+	public String getHiddenPowerTypeName() {
+		return HIDDEN_POWER_TYPE_NAMES[getHiddenPowerType()];
+	}
+	/**
+	 * Hidden power base power from 30 to 70. The second-lowest bit of each IV is weighted like the
+	 * type bits, and the resulting 0 to 63 is scaled by 40/63, rounding down, before 30 is added.
+	 */
+	public int getHiddenPowerPower() {
+		return hiddenPowerBits(1) * 40 / 63 + 30;
+	}
+	/**
+	 * Collects bit number shift of each IV into a six-bit value, HP lowest and special defense
+	 * highest.
+	 */
+	private int hiddenPowerBits(final int shift) {
+		return ((this.hpIV >> shift) & 1)
+				| ((this.attackIV >> shift) & 1) << 1
+				| ((this.defenseIV >> shift) & 1) << 2
+				| ((this.speedIV >> shift) & 1) << 3
+				| ((this.specialAttackIV >> shift) & 1) << 4
+				| ((this.specialDefenseIV >> shift) & 1) << 5;
 	}
 	@Override
 	public boolean getAlternateForme1() {
@@ -196,6 +318,14 @@
 	public boolean getAlternateForme5() {
 		return this.alternateForme5;
 	} 
+	/**
+	 * The five forme flags read as one number from 0 to 31, alternateForme1 being the lowest bit and
+	 * alternateForme5 the highest.
+	 */
+	public int getFormeIndex() {
+		return bit(this.alternateForme1, 0x01) | bit(this.alternateForme2, 0x02) | bit(this.alternateForme3, 0x04)
+				| bit(this.alternateForme4, 0x08) | bit(this.alternateForme5, 0x10);
+	}
 	@Override
 	public boolean getCircleMark() {
 		return this.circleMark;
@@ -220,6 +350,13 @@
 	public boolean getGenderless() {
 		return this.genderless;
 	}
+	/**
+	 * True only when neither female nor genderless is set. A record with both flags set is not male;
+	 * the two flags themselves are still reported as stored.
+	 */
+	public boolean isMale() {
+		return !this.female && !this.genderless;
+	}
 	@Override
 	public boolean getHeartMark() {
 		return this.heartMark;
@@ -239,6 +376,15 @@
 	@Override
 	public boolean getTriangleMark() {
 		return this.triangleMark;
+	}
+	/**
+	 * The six marks as one value from 0 to 63: circle 0x01, triangle 0x02, square 0x04, heart 0x08,
+	 * star 0x10 and diamond 0x20.
+	 */
+	public int getMarkingBits() {
+		return bit(this.circleMark, CIRCLE_MARK_BIT) | bit(this.triangleMark, TRIANGLE_MARK_BIT)
+				| bit(this.squareMark, SQUARE_MARK_BIT) | bit(this.heartMark, HEART_MARK_BIT)
+				| bit(this.starMark, STAR_MARK_BIT) | bit(this.diamondMark, DIAMOND_MARK_BIT);
 	}
 
 	/**
@@ -455,4 +601,11 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns mask when flag is set and 0 otherwise.
+	 */
+	private static int bit(final boolean flag, final int mask) {
+		return flag ? mask : 0;
+	}
 }
